When the app goes to the background, a tone that is still ringing keeps playing. The players made for each sample are never freed, even when the activity is destroyed. Tones should stop when the screen is left, and the players should be freed when the activity ends.

Right now `play` creates a sample's `MediaPlayer` the first time its tone is tapped and stores it in `s.ply`. From then on it only rewinds with `seekTo( 0 )` and calls `start()`. The activity has no lifecycle hook other than `onCreate`. So a started tone plays to its end even after the user leaves the screen. Every player that was ever created keeps its native resources until the process dies, and there can be up to one per sample. Rotating the device or reopening the app builds a new activity with a new `samples` array. The old players are then simply orphaned.

The fix follows the way the players are already kept. In `onPause` I walk `samples` and pause any player that is playing. I only pause it and do not release it, because the next tap already calls `seekTo( 0 )` and `start()`. That restart works from the paused state, so coming back to the app needs no new creation. In `onDestroy` I release each existing player and set `s.ply` back to null. The lazy creation in `play` stays as it is, and a never-created sample costs nothing. I considered releasing in `onPause`, but that throws away players the user will probably tap again within seconds. `onDestroy` is the point where the array itself is going away.

Samples whose `ply` is null are skipped in both methods. That covers never-tapped tones and ones where `MediaPlayer.create` failed. `isPlaying()` is checked before `pause()`, so a player that has finished or was never started is left alone. `super.onDestroy()` runs after the release loop. The class comment says a player is "then kept in the sample entry". That now needs to say it is kept until the activity is destroyed.

Take x02210 and tap fret 1 on the H string, then press Home while C/5 is ringing. Today `samples[20]` keeps sounding. With the change it is paused, and the next tap on that fret restarts it from the beginning. A test can build the activity, tap a string so that `samples[20].ply` exists, and then drive the activity through pause and destroy. It should assert that the player is no longer playing after pause and that `ply` is null after destroy.

@@ -2,8 +2,8 @@
  * Hosts the chord editor: one GuitarChord is shared with ChordView, which edits it on each tap and
  * calls back here. The callback recomputes the header from GuessedName and plays the tapped
  * string's tone by finding the sample with that exact tone. A sample's player is created on first
- * use and then kept in the sample entry. At startup an ad banner is added to its slot in the
- * layout.
+ * use and then kept in the sample entry until the activity is destroyed; leaving the screen
+ * silences any tone still sounding. At startup an ad banner is added to its slot in the layout.
  */
 package com.elteno.gcfinder;
 
@@ -88,6 +88,33 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A tone still sounding when the activity leaves the screen is silenced; the next tap
+        // rewinds and restarts it as usual.
+        for( MediaSample s : samples )
+        {
+            if( s.ply != null && s.ply.isPlaying() ) s.ply.pause();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Frees every player made so far; a sample whose player was never created is skipped.
+        for( MediaSample s : samples )
+        {
+            if( s.ply != null )
+            {
+                s.ply.release();
+                s.ply = null;
+            }
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onStringChanged( int iString )
     {
         // GuessedName gives null when no name fits or a string is unset, and the prompt string
